The two byte readers in CryptoUtil trust a single read call. If the stream hands over less than the expected size in one call, the rest of the array stays zero. If the data ends before the stated size, the caller gets zero padding instead of a shorter result. readStreamBytes also fails outright when the caller passes a negative size, which is how an unknown length is usually reported.

Both readers should keep reading until they have the expected bytes or the data ends. They should return only what was actually read. An unknown size should mean reading the stream to its end. Backups fed to decrypt depend on receiving exactly the stored bytes.

Both readers size an array up front and then call read on a BufferedInputStream exactly once with the full length. readFileBytes takes its size from file.length(). readStreamBytes takes the size from its caller and casts it to int. The doc comments admit the weakness: "one read call may fill less than the array, leaving the rest zero" and "bytes the single read does not deliver stay zero". The contract of InputStream.read allows it to return any positive count up to the requested length. So this is a real gap, not a theoretical one, especially for streams that are not plain files.

The results go straight into decrypt. Zero-filled tail bytes are not the stored data, so a short read quietly corrupts the ciphertext before the cipher sees it. The caller has no way to tell that anything went wrong. Two other cases fall out of the same lines. If the stream ends before size bytes arrive, the array is still returned at full length with zeros at the end. If size is negative, new byte[(int)size] throws NegativeArraySizeException before anything is read. The caller probably gets fileSize from something like an entry or content length, and those report -1 when the length is unknown.

The fix is a read loop. I add a private readFully that keeps calling read with the remaining offset and length until the array is full or read returns -1, and returns the count it got. Both readers use it in place of the single read. When the count is below the array length, the array is cut down with Arrays.copyOf, so the caller sees exactly the bytes that exist. For a negative size, readStreamBytes hands off to a private readStreamToEnd. It copies chunks into a ByteArrayOutputStream until end of stream and closes the stream, just as the sized path does.

I could make the loop throw EOFException when the data runs short, the way DataInputStream.readFully does. That would turn a short stream into an exception that neither reader currently throws, and both readers deliberately swallow IOException with printStackTrace. Returning a shorter array keeps the existing style and never throws anything new. It also still gives decrypt a truthful input. I also considered treating a size of zero as unknown, but zero is a legitimate size and today it correctly yields an empty array, so only negative values change meaning.

The exception paths stay as they are. If the file is missing, FileNotFoundException is printed and the array sized from length() is returned, which is empty for a missing file. The trimming sits inside the try after close, so an IOException thrown mid-loop still returns the pre-sized array as before. Only a stream that reaches its end early produces a shorter array. For a regular file whose size does not change while it is read, nothing differs except that the loop guarantees the fill.

Here is an example with a stream that delivers its bytes in pieces. Take readStreamBytes(is, 100) where the first read returns 64 bytes and the second returns 36. Today the result is 100 bytes with the last 36 zero. With the loop, the second read is issued with offset 64 and length 36, so all 100 real bytes come back. Now take size 100 on a stream holding only 60 bytes. Today the result is 100 bytes ending in 40 zeros. Afterwards the loop stops at -1 with a count of 60, and a 60-byte array is returned.

With size -1, the present line throws NegativeArraySizeException from the array allocation. The new branch reads chunks of 8192 bytes until end of stream. A 20000-byte stream yields a 20000-byte array after three chunk reads and a final -1. The callers that pass a real size, including the path that feeds readStreamBytes into decrypt, get the same array they get today whenever the stream actually delivers that many bytes.

Other parts of the file need to change as well. The file needs imports for ByteArrayOutputStream and java.util.Arrays. The class header says the readers load bytes into arrays "sized up front", and that needs a clause about reading until full and trimming. Both method comments currently promise zero-filled tails, which becomes false, so I rewrite them to describe the loop, the trimming, and the negative-size path. The public signatures stay the same, so every existing call site compiles unchanged.

One edge case remains. A size above Integer.MAX_VALUE still wraps on the int cast, exactly as it does now. An array that large cannot be allocated anyway, so I leave that line alone rather than invent a new failure mode. A read of length zero never happens inside the loop, because the loop condition stops once count reaches the array length. An empty array therefore returns at once without touching the stream, except for closing it.

A test should wrap a byte array in an InputStream whose read returns at most a few bytes per call. It should check that readStreamBytes with the exact size returns every byte, and that a stated size larger than the content returns an array of the true length. It should also check that size -1 returns the whole content instead of throwing. For readFileBytes, a written temporary file should round-trip through encrypt, readFileBytes and decrypt. A missing path should still give an empty array.

@@ -2,13 +2,15 @@
  * AES helpers plus raw byte readers. generateKey turns a seed string into a 128-bit key by seeding
  * a SHA1PRNG SecureRandom whose provider depends on the Android release. encrypt and decrypt apply
  * a key with a bare "AES" cipher, and readFileBytes and readStreamBytes load bytes into arrays
- * sized up front.
+ * sized up front, reading until the array is full or the data ends and trimming any shortfall.
+ * A stream of unknown (negative) size is read to its end.
  */
 package info.selmevia.android.BatteryMonitor;
 
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -80,8 +83,8 @@
     
 	/**
 	 * The array size comes from file.length() before the file is opened. A missing file has length
-	 * 0, giving an empty array, and one read call may fill less than the array, leaving the rest
-	 * zero.
+	 * 0, giving an empty array. Reads repeat until the array is full or the file ends; if it ends
+	 * early, only the bytes actually read are returned.
 	 */
 	public static byte[] readFileBytes(String fileName) {	
 		File file = new File(fileName);
@@ -91,8 +94,11 @@
 		
 		try {
 		   BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-		   buf.read(bytes, 0, bytes.length);
+		   int count = readFully(buf, bytes);
 		   buf.close();
+		   if (count < bytes.length) {
+			   bytes = Arrays.copyOf(bytes, count);
+		   }
 	   } catch (FileNotFoundException e) {
 		   e.printStackTrace();
 	   } catch (IOException e) {
@@ -103,17 +109,24 @@
 	}
 	
 	/**
-	 * The caller supplies the size and the stream is closed here; bytes the single read does not
-	 * deliver stay zero.
+	 * The caller supplies the size and the stream is closed here. Reads repeat until the array is
+	 * full or the stream ends; if it ends early, only the bytes actually read are returned. A
+	 * negative size means the length is unknown, and the stream is read to its end.
 	 */
 	public static byte[] readStreamBytes(InputStream is, long size) {		
+		if (size < 0) {
+			return readStreamToEnd(is);
+		}
 
 		byte[] bytes = new byte[(int)size];
 		
 		try {
 		   BufferedInputStream buf = new BufferedInputStream(is);
-		   buf.read(bytes, 0, bytes.length);
+		   int count = readFully(buf, bytes);
 		   buf.close();
+		   if (count < bytes.length) {
+			   bytes = Arrays.copyOf(bytes, count);
+		   }
 	   } catch (FileNotFoundException e) {
 		   e.printStackTrace();
 	   } catch (IOException e) {
@@ -121,6 +134,42 @@
 	   }
 				   
 		return bytes;
+	}
+
+	/**
+	 * Fills bytes from in until it is full or the stream ends, and returns how many were read.
+	 */
+	private static int readFully(InputStream in, byte[] bytes) throws IOException {
+		int count = 0;
+		while (count < bytes.length) {
+			int n = in.read(bytes, count, bytes.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a stream of unknown length to its end and closes it.
+	 */
+	private static byte[] readStreamToEnd(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		
+		try {
+		   BufferedInputStream buf = new BufferedInputStream(is);
+		   int n;
+		   while ((n = buf.read(chunk, 0, chunk.length)) != -1) {
+			   out.write(chunk, 0, n);
+		   }
+		   buf.close();
+	   } catch (IOException e) {
+		   e.printStackTrace();
+	   }
+				   
+		return out.toByteArray();
 	}
 
 	/**
